Kallen's dodge always sidesteps to the same side, whichever side the hit came from. An attacker standing on that side gets her stepping straight toward them, which looks wrong and often fails to take her out of reach. When a hit is dodged, she should step to the side facing away from the attacker. Callers that start a dodge without naming an attacker should keep today's behaviour.

When a hit is dodged, func_70097_a calls dodge(). That sets a fixed movement value of 0.5 through func_184646_p, plays the sound, spawns particles and sets entityDodge. func_70636_d sets the value back to 0 after 15 ticks. The value is probably her sideways (strafe) input, since the dodge is tied to isStrafing. Because the sign is always positive, she always moves toward the same side of her own body. The attacker is never consulted, even though func_70097_a already checks that source.func_76346_g() is not null before dodging.

I want the attacker to pick the side. The sideways unit vector for a positive value is probably (cos yaw, sin yaw) in world X/Z. This is the counterpart of the forward vector (-sin yaw, cos yaw) that giveitem already uses to throw gifts. I take the attacker's offset (dx, dz) from her position and dot it with that sideways vector. If the result is positive, the attacker sits on the positive side, so she uses -0.5. If it is negative, she uses 0.5. If it is exactly zero, the attacker is straight ahead or behind, and I keep the old 0.5. Only the sign changes; the size of the dodge stays 0.5. That keeps the 15-tick duration and the 180-tick cooldown the same.

One alternative is to pick a random side with field_70146_Z. That only stops the dodge from being predictable and can still send her into the attacker. Another is to push her motion directly, which would fight the movement value that func_70636_d resets. Choosing the sign from the attacker's position does neither. I keep the public no-argument dodge() and have it pass null to a new overload that takes an Entity, so any other caller still gets exactly the old 0.5. Only func_70097_a switches to passing the attacker. The overload needs an import of net.minecraft.entity.Entity, since the file imports EntityLiving, EntityLivingBase and EntityItem but not Entity today. Both doc comments need to describe the new side choice, and the comment in func_70097_a should mention it.

Two examples at yaw 0, where the sideways vector is (1, 0). With the attacker 3 blocks toward +X, dx = 3 and dz = 0, so the dot product is 3. Today she gets 0.5 and steps toward +X, into the attacker. With the new rule she gets -0.5 and steps toward -X, away from them. With the attacker 2 blocks toward -X, the dot product is -2, so she gets 0.5 under both the old and new code. At yaw 90 the sideways vector is (0, 1), so an attacker at dz = 4 gives 4 and again -0.5.

A test can call dodge with an attacker placed on either side of a zero-yaw Kallen and check the sign of her strafe input. It should also check that dodge() with no argument still gives 0.5. The existing test, which hits her through func_70097_a with another waifu as the source, still compiles unchanged, and the 1-in-10 chance of a dodge is untouched.

@@ -14,6 +14,7 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
@@ -186,10 +187,11 @@
 	public boolean func_70097_a(DamageSource source, float amount) {
 		// On the server, with waifuUniqueness on, one hit in ten is dodged. The hit must come from
 		// an entity and not be unblockable, no dodge or cooldown may be running and she must not
-		// be strafing. Returning false means the hit deals no damage.
+		// be strafing. Returning false means the hit deals no damage. She steps to the side facing
+		// away from the attacker.
 		if (!field_70170_p.field_72995_K && waifuUniqueness && field_70146_Z.nextInt(10) == 0 && !entityDodge && !entityDodgeCooldown && !isStrafing
                 && source.func_76346_g() != null && !source.func_76363_c()) {
-			dodge();
+			dodge(source.func_76346_g());
 			return false;
 		}
 		return super.func_70097_a(source, amount);
@@ -298,11 +300,32 @@
 	}
 	
 	/**
-	 * Starts a dodge: sets a movement value of 0.5, plays a sound and spawns particles.
-	 * func_70636_d ends it.
+	 * Starts a dodge without a known attacker: sets a movement value of 0.5, plays a sound and
+	 * spawns particles. func_70636_d ends it.
 	 */
 	public void dodge() {
-		this.func_184646_p(0.5f);
+		dodge(null);
+	}
+
+	/**
+	 * Starts a dodge away from attacker: the movement value is 0.5 or -0.5, picking the side that
+	 * faces away from attacker. Without an attacker, or with one straight ahead or behind, it stays
+	 * 0.5. Plays a sound and spawns particles; func_70636_d ends it.
+	 */
+	public void dodge(Entity attacker) {
+		float side = 0.5f;
+		if (attacker != null) {
+			// Dot product of the attacker's offset with her sideways direction (cos yaw, sin yaw);
+			// a positive result means the attacker is on the side a positive value moves toward.
+			double dx = attacker.field_70165_t - this.field_70165_t;
+			double dz = attacker.field_70161_v - this.field_70161_v;
+			double across = dx * MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)
+					+ dz * MathHelper.func_76126_a(this.field_70177_z * 0.017453292F);
+			if (across > 0.0D) {
+				side = -0.5f;
+			}
+		}
+		this.func_184646_p(side);
         func_184185_a(SoundEvents.field_187713_n, 0.5f, 6.0f);
         this.func_70656_aK();
         entityDodge = true;
